The video frame in list rows shows a play icon in the middle, but nothing ever plays there; the only way to watch is the separate full-screen video screen. Tapping the icon should play the row's video inside the frame. A tap on the picture pauses it and the icon resumes it. Only one frame may hold a video at a time. The cover comes back when the video ends, the row gets another video, the frame leaves the screen or full screen opens. With no URL, the icon does nothing. Taps elsewhere on the cover, and full screen itself, work as before.

The view looks like a player but does not behave like one. The constructor builds an `ImageView` with `ic_media_play`, adds it at `Gravity.CENTER` and keeps no reference to it, so the icon has no listener of its own and cannot be hidden later. The header comment says so outright: nothing is played inside this view itself. The URL sits in `mUrl`, and the only thing done with it is to send it to `PlayActivity` as an extra.

The platform already has what is needed. `VideoView` takes a URL, buffers it, requests audio focus and fits the picture to its bounds, so I can play in place without bringing in another player. Driving `MediaPlayer` and a surface by hand would give finer control, but it would also mean rebuilding the prepare and surface handling that `VideoView` does. Putting the full-screen screen's own player in here is another thought, but all this class shows of it is an activity to start, so I leave that alone.

A list may hold many of these frames and most are never played, so I do not want a surface in each one from the start. The `VideoView` is made on the first tap and added at index 0, which keeps the title, the back icon and the play icon drawn above it. After that it is kept and only hidden, so a second play in the same row reuses it.

The tap handling has a trap. `VideoView` makes itself focusable in touch mode, and such a view uses its first tap to take focus rather than to click. The user would then tap once for nothing and a second time to pause. Calling `setFocusable(false)` avoids this and also stops the view from pulling focus inside a scrolling list.

I also care about who receives a tap. The adapter calls `startWindowFullscreen(mContext, false, true)` itself, probably from a click listener on the row or the frame. A child that is not clickable lets the touch fall through to its parent, so the picture is clickable only while it plays. When paused it gives up its clicks, and a tap beside the icon reaches the host again. The icon does consume its own taps now, which is the point of the feature.

Only one frame should hold a video, otherwise two rows could talk over each other. A static reference, `sActive`, names the frame that has one, playing or paused. Starting another frame stops the previous one first. The reference also serves as the state test: `stopInline` returns at once when this frame is not the active one, so it can be called freely from every path. A static reference to a view is a leak if it lingers, but it is cleared whenever the frame's window is hidden or the frame is detached.

That clearing hangs on `onWindowVisibilityChanged`. The framework calls it with a non-visible value when the app goes to the background, and also with `GONE` when an attached view is detached, which is what happens to a row scrolled away. One override covers both. Without it, `VideoView` would lose its surface in the background and come back as a black frame with the icon still hidden. The cost is that the position is lost on leaving, and a clean cover seems a fair trade for that.

Rebinding is the case most likely to go wrong. The adapter calls `setUpLazy(rest.getVideoUrl(), true, null, null, "")` for its rows, and a list may rebind one in place while its video runs. Take a frame playing `a.mp4`. If `setUpLazy` arrives with `b.mp4`, the present lines merely overwrite `mUrl`, which is harmless while nothing plays, but with playback added the old picture would run on under the new row's data. In the new lines the URLs differ, so `stopInline` runs first and the cover returns before `mUrl` becomes `b.mp4`. If `a.mp4` arrives again, the comparison finds them equal and the video plays on undisturbed.

A tap on the icon shows the other half. With `mUrl` at `a.mp4` today, nothing in this class reacts. With the change, `playInline` makes the frame active, hands the path to the `VideoView`, hides the icon and starts. With `mUrl` null or empty it returns before touching anything, which matters because `setVideoPath(null)` would throw while parsing the address. On a paused frame the same method skips the loading step, because the frame is already active, and `start()` continues from where it stood.

The end of the video comes through the completion listener, which returns the frame to its cover. I set no error listener on purpose. `VideoView` then shows its own message for a video that cannot be played and calls the completion listener once the user dismisses it, so a broken URL tells the user something and still ends at the cover. Swallowing the error would look like a dead button.

Full screen needs one extra line. `startWindowFullscreen` stops the inline video before it starts the activity, so the two do not sound together while the new screen opens. The intent and both extras stay exactly as they are. I do not pass a position along, since the receiving screen would have to understand it. The recorded settings and the header map also stay unread; the header comment and class description only need to stop claiming that nothing plays here.

Tests should pin the behaviour seen from outside. After a tap on the icon with a URL set, the icon is hidden and a `VideoView` is the first child; with a null URL, no child is added. Playing a second frame brings back the first one's icon. Calling `setUpLazy` with the same URL leaves a playing frame alone, and a different URL restores the cover. A tap on the paused picture reaches a listener set on the frame. The started intent still carries `VideoUrl` and `VideoTitle`.

@@ -2,30 +2,38 @@
  * Draws a black frame built in code, with a back icon at the top start, the title centred at the
  * top and a play icon in the middle. setUpLazy must run first: it stores the URL and title that
  * startWindowFullscreen later hands to PlayActivity as the "VideoUrl" and "VideoTitle" extras. The
- * playback setters only record their values in fields, and nothing is played inside this view
- * itself.
+ * playback setters only record their values in fields. A tap on the play icon plays the URL inside
+ * the frame, in one view at a time.
  */
 package com.renvolix.market.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.tencent.liteav.demo.play.PlayActivity;
 
 /**
- * Stand-in for the list video player (a video renderer): a cover area with a title and a back
- * button that keeps the video's URL and the play settings; full screen opens the app's video
- * screen (PlayActivity) on the URL.
+ * List video player: a cover area with a title and a back button that keeps the video's URL and
+ * the play settings. The play icon plays the URL in place; full screen opens the app's video
+ * screen (PlayActivity) on it.
  */
 public class MyStandardGSYVideoPlayer extends FrameLayout {
 
     private final TextView mTitle;
     private final ImageView mBack;
+    private final ImageView mPlay;
+    /** Made on the first inline play, since most covers in a list are never played. */
+    private VideoView mVideo;
+    /** The one view that holds an inline video, playing or paused; null when none does. */
+    private static MyStandardGSYVideoPlayer sActive;
     /**
      * Set only by setUpLazy; before that it is null, and so is the URL extra that
      * startWindowFullscreen sends.
@@ -54,15 +62,25 @@
         // ones.
         addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        ImageView play = new ImageView(context);
-        play.setImageResource(android.R.drawable.ic_media_play);
-        addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPlay = new ImageView(context);
+        mPlay.setImageResource(android.R.drawable.ic_media_play);
+        mPlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playInline();
+            }
+        });
+        addView(mPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Keeps the video for later; nothing is loaded until it plays. */
     public boolean setUpLazy(String url, boolean cacheWithPlay, java.io.File cachePath, java.util.Map<String, String> mapHeadData, String title) {
         // Only the URL and title are kept; cacheWithPlay, cachePath and mapHeadData are not read,
         // and the result is always true.
+        // A row rebound to the same video plays on; another video brings the cover back.
+        if (url == null || !url.equals(mUrl)) {
+            stopInline();
+        }
         mUrl = url;
         mTitle.setText(title);
         return true;
@@ -82,6 +100,7 @@
 
     /** Plays the video full screen in the app's video screen. */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        stopInline();
         // Both extras are read at the moment of the call, so a later setUpLazy changes what the
         // next full-screen start sends.
         context.startActivity(new Intent(context, PlayActivity.class)
@@ -119,4 +138,69 @@
     public void setIsTouchWiget(boolean isTouchWiget) {
         mTouchWidget = isTouchWiget;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, as for a row scrolled away.
+        if (visibility != VISIBLE) {
+            stopInline();
+        }
+    }
+
+    /** Starts the kept URL inside the frame, or resumes it when it is paused there. */
+    private void playInline() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            return;
+        }
+        if (sActive != this) {
+            if (sActive != null) {
+                sActive.stopInline();
+            }
+            if (mVideo == null) {
+                createVideo();
+            }
+            sActive = this;
+            mVideo.setVisibility(VISIBLE);
+            mVideo.setVideoPath(mUrl);
+        }
+        mPlay.setVisibility(GONE);
+        mVideo.setClickable(true);
+        mVideo.start();
+    }
+
+    private void createVideo() {
+        mVideo = new VideoView(getContext());
+        // While focusable it would spend the first tap on taking focus instead of pausing.
+        mVideo.setFocusable(false);
+        mVideo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideo.pause();
+                // A paused picture lets taps through to the frame, as the cover does.
+                mVideo.setClickable(false);
+                mPlay.setVisibility(VISIBLE);
+            }
+        });
+        // Also called after the user dismisses VideoView's own message about a failed video.
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopInline();
+            }
+        });
+        // Index 0 keeps the title and the icons above the picture.
+        addView(mVideo, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /** Ends the inline video and shows the cover again; does nothing when there is none. */
+    private void stopInline() {
+        if (sActive != this) {
+            return;
+        }
+        sActive = null;
+        mVideo.stopPlayback();
+        mVideo.setVisibility(GONE);
+        mPlay.setVisibility(VISIBLE);
+    }
 }
